Every template gets the locale's default header and tail around it, with no say for the schedule. A template that already carries its own opening or closing markup ends up with both. Let a schedule leave out either part by setting CONTENT_HEADER_YN or CONTENT_TAIL_YN to N, independently of each other. Schedules that set neither must produce exactly the content they do today.

Right now process_main builds one string from eMsLocale.CONTENT_DEFAULT_HEADER, the loaded content and eMsLocale.CONTENT_DEFAULT_TAIL, and passes it to execute_ContentProcess. What comes back is saved. The concatenation is unconditional, and the header and tail come from the locale, so the only lever is one that probably affects every mail of the installation. A campaign whose template is already a complete document has no way to opt out on its own.

The schedule's Properties are the natural place for this choice, since they already supply per-send values such as RETURN_PATH and SEND_TYPE. I prefer two Y/N switches to one combined mode, because the two parts are separate values and a template may bring its own opening but still want the standard footer. I also considered detecting an html tag and skipping the wrapping automatically, but that would silently change mails that go out wrapped today, and the header may hold something the sender relies on. An explicit switch avoids guessing.

Suppose the header is HEAD, the tail is TAIL and the content is Hi. Today execute_ContentProcess always receives HEADHiTAIL. With neither property set it still receives HEADHiTAIL. With CONTENT_HEADER_YN=N it receives HiTAIL, with CONTENT_TAIL_YN=n it receives HEADHi, and with both off it receives plain Hi. Only N, in either case, drops a part; a missing, empty or unexpected value keeps it, so a typo falls back to the present behaviour. I append the locale values directly to a StringBuilder, which renders a null the same way the present expression does, so the default path stays identical even for an unset header.

The assembly moves into a small private helper, which keeps process_main readable and cannot collide with a method in a subclass. The subclass hook keeps its signature: BasicContentPD, SmsBasicContentPD and SingleRcptTrackingContentPD each implement execute_ContentProcess with a single string argument, and that still compiles and receives the same text unless a schedule opts out. The hook's comment does need to change, because it promises a header-wrapped template and that is no longer always so. Whether one of those implementations searches for something that only the default header or tail provides still has to be checked before anyone switches a part off for that kind of send.

A test should use a subclass that records what execute_ContentProcess receives, with distinct header and tail values. It should pin down the four on/off combinations, lower-case n, and an empty value keeping the part. The most important case is the one with neither property present, which must match the full header, content and tail in that order. It is also worth asserting that the content itself is unaltered when both parts are off, with no stray newline or separator added.

@@ -141,8 +141,8 @@
 		log.debug(" pass get contents ");
 
 		// The locale's default header and tail surround the content before the subclass processes
-		// it.
-		__CONTENT__ = execute_ContentProcess( new StringBuilder(String.valueOf(eMsLocale.CONTENT_DEFAULT_HEADER)).append(__CONTENT__).append(eMsLocale.CONTENT_DEFAULT_TAIL).toString());
+		// it, unless the schedule turns either of them off.
+		__CONTENT__ = execute_ContentProcess( addDefaultHeaderTail( __CONTENT__));
 
 		// 처리된 내용을 저장한다
 		execute_ContentSave(__CONTENT__);
@@ -356,7 +356,28 @@
 	}
 
 	/**
-	 * Subclass hook: it receives the header-wrapped template and returns the text to save.
+	 * Surrounds the content with the locale's default header and tail. CONTENT_HEADER_YN and
+	 * CONTENT_TAIL_YN of the schedule switch each part separately. Only a case-insensitive N
+	 * leaves a part out; a missing value counts as Y.
+	 */
+	private String addDefaultHeaderTail( String source) {
+		boolean CONTENT_HEADER_YN = !SCHEDULE_INFO.getProperty("CONTENT_HEADER_YN", "Y").equalsIgnoreCase("N");
+		boolean CONTENT_TAIL_YN = !SCHEDULE_INFO.getProperty("CONTENT_TAIL_YN", "Y").equalsIgnoreCase("N");
+
+		StringBuilder sbuffer = new StringBuilder();
+		if( CONTENT_HEADER_YN) {
+			sbuffer.append( eMsLocale.CONTENT_DEFAULT_HEADER);
+		}
+		sbuffer.append( source);
+		if( CONTENT_TAIL_YN) {
+			sbuffer.append( eMsLocale.CONTENT_DEFAULT_TAIL);
+		}
+		return sbuffer.toString();
+	}
+
+	/**
+	 * Subclass hook: it receives the template, wrapped in the default header and tail as far as
+	 * the schedule keeps them, and returns the text to save.
 	 */
 	protected abstract String execute_ContentProcess( String content) throws Exception;
 	protected abstract String getMappingHeader() throws Exception;
